When the tooltip seek bar is given a progress above its current maximum and the maximum is raised afterwards, the thumb stays at the old limit, so a saved filter value shows wrongly. It should end up at the requested progress, unless the thumb has moved off that limit meanwhile.

setProgress hands its value straight to the inner seek bar, which limits it to whatever maximum it has at that moment. setSeekBarMax then changes only the maximum and repositions the tooltip. Nothing remembers that a larger progress was asked for, so the result depends on call order. That order matters in practice: the data binding code for the filter item applies the progress first and the maximum second.

Take a bar whose maximum is 100. setProgress(500) leaves it at 100, and setSeekBarMax(1000) then keeps it at 100, a tenth of the way along instead of halfway. With the new lines, the first call also keeps 500 as pending, and the second puts it back once the maximum is 1000, so the bar lands on 500. With setProgress(50) nothing is cut off, nothing is pending, and a later change of maximum behaves as it does now.

Swapping the calls in the binding would only cure one caller, and that order is not something this view should depend on. Raising the maximum inside setProgress would invent a range nobody asked for. Remembering the cut-off value is smaller, but it must not override the user. So I restore it only if the bar still sits at its old maximum; if the thumb has been dragged to 40 in between, 40 stays and the pending value is dropped. A drag away and back to the very end looks the same as never having moved, which I accept. Going back through setProgress also covers a maximum raised in steps: 500 stays pending at 300 and is applied at 1000.

The restore has to happen before updateHintPosition, so that the tooltip is placed from the final thumb position. The seek bar listener probably receives one more progress change when the value is restored, which is right because the progress really does change. Tests should pin down progress before maximum, maximum before progress, a stepwise raise, and a thumb moved between the two calls.

@@ -15,6 +15,8 @@
 public class TooltipSeekBar extends FindFilterSeekBar {
     public TooltipSeekBarBinding binding;
     public boolean isDefaultPosition = true;
+    // Requested progress that did not fit below the current max, 0 if there is none
+    private int pendingProgress;
 
     public static void setTooltipValue(TooltipSeekBar tooltipSeekBar, String value) {
         tooltipSeekBar.setTooltipText(value);
@@ -61,7 +63,18 @@
 
     @Override
     public void setSeekBarMax(int seekBarMax) {
+        int requestedProgress = pendingProgress;
+        int previousMax = binding.tooltipSeekBar.getMax();
+        // If the thumb has left the previous max, its new position wins over the pending progress
+        boolean isProgressCutOff = requestedProgress > previousMax
+                && binding.tooltipSeekBar.getProgress() == previousMax;
+
         binding.tooltipSeekBar.setMax(seekBarMax);
+        if (isProgressCutOff) {
+            setProgress(requestedProgress);
+        } else {
+            pendingProgress = 0;
+        }
         updateHintPosition();
     }
 
@@ -74,6 +87,8 @@
         if (binding.tooltipSeekBar.getProgress() != value) {
             binding.tooltipSeekBar.setProgress(value);
         }
+        // The seek bar limits the progress to its max, which may only be raised later
+        pendingProgress = value > binding.tooltipSeekBar.getMax() ? value : 0;
     }
 
     public void updateHintPosition() {
